A Rate carries an exchange rate as a string, and the only way to get a number out of it is a conversion to double. Anyone who wants to convert a money amount with the rate has to do the arithmetic in double, which gives binary rounding errors. For example, 3 units at a rate of 0.1 comes out as 0.30000000000000004. It also leaves every screen to multiply and divide on its own.

Rate should offer exact conversion of an amount in both directions, with the caller choosing how many decimal places a reverse conversion keeps. The existing double conversion and parsing stay as they are.

Today Rate stores price exactly as the server sent it, as a string filled in by deserialize through json.getString("price"). The only numeric access is priceStrToNumber, which returns Double.valueOf(getPrice()). That is fine for display or rough comparisons. It is the wrong tool for money, because a decimal string such as "0.1" has no exact binary representation. Any amount computed from that double carries the error along. With price "0.1", multiplying 3 by priceStrToNumber() gives 0.30000000000000004, not 0.3.

The object already holds everything a conversion needs: the rate itself, plus the name and symbol of the currency it applies to. Putting the conversion on the object keeps the arithmetic in one place. Callers that build several Rate objects, such as the rate, fee, bankRate and bankFee instances in the price data, can then convert through them directly.

I want three additions. priceToDecimal parses the stored string into a BigDecimal. convert(BigDecimal amount) multiplies the amount by that value. convertBack(BigDecimal amount, int scale) divides by it. Division is the one operation that needs a rounding decision, because a quotient like 100 / 7.1234 does not terminate, and the unbounded BigDecimal.divide would throw. So convertBack takes the number of decimal places from the caller and rounds HALF_UP, the usual rule for money. Multiplication is always exact, so convert needs no scale. Its result's scale is the sum of the two inputs' scales.

I considered changing priceStrToNumber to go through BigDecimal. I reject that because its name and double return type are probably relied on elsewhere, and the task asks for its behaviour to stay. I also considered adding double overloads of convert, but that would bring back the rounding problem this work exists to remove.

There are parsing differences to keep in mind. Double.valueOf tolerates leading and trailing whitespace, so priceToDecimal trims before parsing to match. Double.valueOf also accepts forms like "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them with NumberFormatException. For an exchange rate none of those are meaningful, so failing loudly is right. An exponent form such as "1e3" parses in both. A price that was never set still throws NullPointerException, now from the trim call, just as priceStrToNumber does today. I update the comments so both methods state these failure cases.

A zero rate needs one decision. BigDecimal.divide by zero throws ArithmeticException anyway, but with a generic message. convertBack checks signum() first and throws ArithmeticException with the offending price string in the message, which is easier to trace when a bad rate arrives. A negative rate is not rejected. Nothing in the current lines restricts the sign, and inventing a rule here would be guesswork. A null amount simply throws NullPointerException from multiply or divide, consistent with how the class treats missing data elsewhere.

Some examples. With price "7.1234", convert(new BigDecimal("100")) gives 712.3400, scale 4. convertBack(new BigDecimal("100"), 2) gives 14.04, because the exact quotient is about 14.0382 and HALF_UP at two places rounds it up. With price "0.1", convert(new BigDecimal("3")) gives exactly 0.3, where the double path gives 0.30000000000000004. priceStrToNumber keeps returning the same doubles as before, and deserialize, the getters and setters are not touched.

The only other changes are the java.math imports for BigDecimal and RoundingMode and the header comment, which currently says the price string is turned into a double and should mention the exact path too. Tests should pin down four things: the exact product in the 0.1 case, the HALF_UP result at a chosen scale, the ArithmeticException for price "0" in convertBack, and a whitespace-padded price parsing the same way in both numeric methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency exchange rate parsed from a JSON response body, with every value kept as a
  * string. deserialize fills this same instance and returns it. priceStrToNumber turns the stored
- * price string into a double.
+ * price string into a double; priceToDecimal, convert and convertBack work with it exactly as a
+ * BigDecimal so money amounts can be converted without binary rounding errors.
  */
 package com.velreria.price.entity.response;
 
@@ -10,6 +11,9 @@
 import com.velreria.networktool.retrofit2_rxjava2.JsonConverter;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：货币汇率对象
@@ -65,8 +69,31 @@
     // 请求来的数据是字符串,需要转换成数字
     public double priceStrToNumber() {
         // A price of "6.9" gives 6.9. A non-numeric price throws NumberFormatException, and a
-        // price that was never set throws NullPointerException.
+        // price that was never set throws NullPointerException. For money amounts use
+        // priceToDecimal, convert or convertBack, which avoid double rounding errors.
         return Double.valueOf(getPrice());
+    }
+
+    // 精确的汇率值,避免 double 的精度误差
+    public BigDecimal priceToDecimal() {
+        // Surrounding whitespace is ignored, as in priceStrToNumber. A non-numeric price (including
+        // "NaN" or "Infinity") throws NumberFormatException, and a price that was never set throws
+        // NullPointerException.
+        return new BigDecimal(getPrice().trim());
+    }
+
+    // 按汇率把金额换算成目标货币,结果是精确值
+    public BigDecimal convert(BigDecimal amount) {
+        return amount.multiply(priceToDecimal());
+    }
+
+    // 按汇率把目标货币金额换算回来,scale 为结果保留的小数位数,四舍五入
+    public BigDecimal convertBack(BigDecimal amount, int scale) {
+        BigDecimal rate = priceToDecimal();
+        if (rate.signum() == 0) {
+            throw new ArithmeticException("rate price is zero: " + getPrice());
+        }
+        return amount.divide(rate, scale, RoundingMode.HALF_UP);
     }
 
     public void setActName(String actName) {
